makeFeature can write "3:NaN" or "3:Infinity" into a feature line when the HTML has no table, or only rows without th or td cells. A null html is not handled either. Such shapes should produce zero-valued shape features, so the SVM data stays parseable.

The first three numeric features in makeFeature come from getTableRowColSize and getRowColRatio. getTableRowColSize parses the HTML with Jsoup and keeps the largest tr count and the largest th+td count it sees. When the markup holds no table element, both maxima stay 0. getRowColRatio then divides in double arithmetic with no guard. Its own comment admits that a column count of 0 gives Infinity or NaN rather than an exception.

cutDoubleValue formats the value and parses it back, and both non-finite values survive that round trip. So an HTML string without a table produces "1:0.0 2:0.0 3:NaN". A table whose tr elements hold no th or td, for example rows of only whitespace, produces something like "1:2.0 2:0.0 3:Infinity". Neither token is a valid value in the "index:value" format the line is built for, so a downstream trainer will likely reject the line or mis-read it. A null html is worse: it reaches Jsoup.parse directly, which probably throws before any feature is written.

I want the degenerate shape to read as "no shape information". The other ratio helpers already do this: numOfString_row and numOfString_col return 0 when a denominator is 0. So getRowColRatio returns 0.0 when cellSize[1] is 0, which covers both the NaN case and the Infinity case. I considered checking the value inside cutDoubleValue instead. That method is public and rounds arbitrary values, though, and the fault belongs to the ratio, not to rounding.

For a null html, getTableRowColSize returns a fresh two-element array, which is {0, 0}, before calling Jsoup. The ratio guard then turns that into 0.0 as well. An empty string needs no special case, because it parses to a document with no table and already yields {0, 0}. I also update both comments. Normal tables are unchanged: {6, 3} still gives 2.0, and the existing assertions on GRID keep their output. A test should pin down three cases: makeFeature with table-less HTML contains " 3:0.0 ", a null html gives " 1:0.0 2:0.0 3:0.0 ", and neither output contains "NaN" or "Infinity".

@@ -50,9 +50,13 @@
 	/**
 	 * Returns {largest tr count, largest th+td count in any row} over all tables; select descends
 	 * into nested tables, so their rows and cells are counted too. Example: three rows of two td
-	 * each give {3, 2}.
+	 * each give {3, 2}. A null html, or html without any table, gives {0, 0}.
 	 */
 	private int[] getTableRowColSize(String html){
+
+		if(html==null){
+			return new int[2];
+		}
 
 		int maxRowSize=0;
 		int maxColSize=0;
@@ -378,10 +382,15 @@
 
 
 	/**
-	 * Rows divided by columns in double arithmetic, e.g. {6, 3} gives 2.0; a column count of 0
-	 * gives Infinity or NaN rather than an exception.
+	 * Rows divided by columns in double arithmetic, e.g. {6, 3} gives 2.0. A column count of 0,
+	 * as for html without a table or with rows that hold no th or td, gives 0 so the feature line
+	 * never carries Infinity or NaN.
 	 */
 	private double getRowColRatio(int[] cellSize){
+		if(cellSize[1]==0){
+			return 0.0;
+		}
+
 		double ratio=(double)cellSize[0]/cellSize[1];
 
 		return ratio;
